The cookies handed to the home screen's pages do not follow the selected platform. They are built only when the session cookie emits, so a platform switch leaves the previous platform's cookies next to the new tab URLs. If the cookie arrives while no platform is selected, the list stays empty even after one is chosen.

The cookie list should always match the current platform, and new URLs and their cookies should reach the state together. When the platform becomes null, the cookies should clear at once, while the URLs stay as they are. Tab URLs must still not wait for a first cookie.

The home state is fed by two collectors that both depend on the selected platform. The first collects getSelectedPlatformUsecase() and writes the URLs. The second collects getCookieUsecase() and, inside onEach, asks getSelectedPlatformUsecase().firstOrNull() for a platform. That second read is a snapshot: it takes one value and stops listening. The comment beside it says so plainly: a platform change alone does not rebuild the list, and only the next cookie emission does.

That is a fault and not merely a delay, because nothing in these lines makes a new cookie follow a platform change. The app version and requested-with cookies are built for the domain from constructPlatformDomainFromConfig(), so they belong to one platform. Once the URLs point at another platform, cookies built for the old domain are probably useless to the pages.

Take platform A with domain dA and platform B with domain dB, and a session cookie c. Platform A is selected and c emits, so the state holds c, the version cookie for dA and the requested-with cookie for dA. Now the user switches to B. Under the present code the first collector sets B's URLs, the second does nothing, and the list still carries the two dA cookies. Under the new code the switch produces one update with B's URLs and c followed by the two cookies for dB.

The second example is worse. The platform flow holds null when c emits, so the snapshot is null and the list becomes empty. Then A is selected. Today the URLs for A appear and the list stays empty, although a session cookie exists, until the cookie flow happens to emit again. With both values observed together, selecting A gives the URLs and the three cookies for dA.

The smallest remedy is to keep two collectors and let the cookie one combine both flows. That cures the lasting staleness, but the platform would still reach the state through two independent updates, so there would be a moment with B's URLs and A's cookies. A page that starts loading on the URL change could use the wrong list in that moment. I therefore prefer one collector that takes platform and cookie together and writes the URLs and cookies in the same copy.

Joining them naively brings its own trap. combine produces nothing until each input has emitted, so the tab URLs would start waiting for the first cookie, which they do not do today. I need the cookie side to begin with something. Starting it with a bare null is tempting, but null already has a meaning here: it empties the list. It would also lean on the element type being nullable, which I would have to check.

So I wrap each cookie in a one-element list and start the flow with an empty one through onStart. An empty wrapper means that no cookie has been emitted yet, and a wrapper holding null means that the flow has reported no cookie. In the first case the copy keeps the cookies already in the state; in the second it writes the empty pageCookies. A platform that arrives before any cookie therefore sets its URLs and leaves the cookies untouched, just as the separate collectors do.

A null platform needs its own branch, because the platform?.let block is skipped for it and that is what keeps the previous URLs. The existing rule for cookies is that a null platform gives an empty list, but today it takes effect only at the next cookie emission. Applying the rule as soon as the platform becomes null is a visible difference, and it is the consistent reading of it. The branch runs only when a cookie value has been seen, so a null platform at start-up leaves the initial state alone.

The remaining effects are small. A cookie emission now also writes the platform fields again, with the values the same platform already produced, so that is idempotent. If the session cookie itself changes in response to a platform switch, there can be one update that pairs the old session cookie with the new platform before the new cookie arrives; the lines here cannot prevent that, and the next emission corrects it. The order inside the list stays session cookie first, then version, then requested-with.

The flow version of firstOrNull is no longer needed; the call on the wrapper is the standard collection function. combine, map and onStart come from the same coroutines package that is already imported. The constructor keeps its parameters, so the construction in UiModule.kt still compiles as it stands. The comments that count four independent flows, or say that only cookies rebuild the list, have to be corrected as well, since two of the flows now share a collector.

A test should drive fake platform and cookie flows and check the state after each step. It should pin the switch from A to B without a new cookie, the cookie that arrives before a platform is chosen, and a platform without any cookie emission still setting the URLs. It should also cover a platform turning null, which empties the cookies but keeps the URLs, and a null cookie, which empties the list. For the switch it is worth recording every state, so that B's URLs never appear beside cookies for dA.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen's state in step with four flows that init collects in viewModelScope. The
- * selected platform sets the tab URLs, the name and the association flag. Each cookie emission
- * rebuilds the cookie list for the pages. The login and error-page flows set one flag each.
+ * selected platform sets the tab URLs, the name and the association flag. Each platform or cookie
+ * emission rebuilds the cookie list for the pages, in the same update as the URLs. The login and
+ * error-page flows set one flag each.
  * handleEvents turns reselection into an effect and runs cookie verification or logout in a
  * coroutine.
  */
@@ -16,9 +17,11 @@
 import de.vallador.shared.domain.VerifyCookieExpirationUsecase
 import de.vallador.shared.getXAppVersionCookie
 import de.vallador.shared.getXRequestedWithCookie
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 internal class HomeViewModelImp(
@@ -34,7 +37,35 @@
     init {
         // The tab pages live under the selected platform's base URL (paths named after the tabs);
         // a null platform keeps the previous URLs.
-        getSelectedPlatformUsecase().onEach { platform ->
+        // Platform and cookie are observed together, so the URLs and the cookies of a platform
+        // reach the state in one update. The cookie side starts with an empty list, which means
+        // that no cookie has been emitted yet, so the URLs do not wait for the first one.
+        combine(
+            getSelectedPlatformUsecase(),
+            getCookieUsecase().map { listOf(it) }.onStart { emit(emptyList()) }
+        ) { platform, emittedCookie ->
+            platform to emittedCookie
+        }.onEach { (platform, emittedCookie) ->
+            // The session cookie goes to the pages together with the app version and
+            // requested-with cookies for the platform domain, as MainViewModelImp sends them. A
+            // null cookie or a null platform gives an empty list, which clears the cookies.
+            val sessionCookie = emittedCookie.firstOrNull()
+            val pageCookies = if (sessionCookie != null && platform != null) {
+                // Both extra cookies are built for the domain that
+                // constructPlatformDomainFromConfig returns, and the session cookie goes first in
+                // the list.
+                val domain = platform.constructPlatformDomainFromConfig()
+                listOf(
+                    sessionCookie,
+                    getXAppVersionCookie(domain),
+                    getXRequestedWithCookie(domain, coreConfig.variant.apiConfig.xRequestedWithValue)
+                )
+            } else {
+                emptyList()
+            }
+            if (platform == null && emittedCookie.isNotEmpty()) {
+                setState { copy(cookies = pageCookies) }
+            }
             platform?.let {
                 // Every tab URL is this base plus a fixed path. For example, a base B gives home
                 // B, nearby B/nearby, bookmarks B/bookmarks and search B/search.
@@ -49,37 +80,16 @@
                         nearbyUrl = "$baseUrl/nearby",
                         bookmarksUrl = "$baseUrl/bookmarks",
                         searchUrl = "$baseUrl/search",
+                        // Until the first cookie emission the cookies in the state stay as they are.
+                        cookies = if (emittedCookie.isEmpty()) cookies else pageCookies,
                         isAssociate = coreConfig.variant.country.associationDomains.any { domain -> it.url.contains(domain) }
                     )
                 }
             }
         }.launchIn(viewModelScope)
 
-        // The session cookie goes to the pages together with the app version and requested-with
-        // cookies for the platform domain, as MainViewModelImp sends them.
-        getCookieUsecase().onEach { cookie ->
-            val platform = getSelectedPlatformUsecase().firstOrNull()
-            // The platform is read once for each cookie emission, so a platform change alone does
-            // not rebuild this list; the next cookie emission does. A null cookie or a null
-            // platform gives an empty list, which clears the cookies in the state.
-            val cookies = if (cookie != null && platform != null) {
-                // Both extra cookies are built for the domain that
-                // constructPlatformDomainFromConfig returns, and the session cookie goes first in
-                // the list.
-                val domain = platform.constructPlatformDomainFromConfig()
-                listOf(
-                    cookie,
-                    getXAppVersionCookie(domain),
-                    getXRequestedWithCookie(domain, coreConfig.variant.apiConfig.xRequestedWithValue)
-                )
-            } else {
-                emptyList()
-            }
-            setState { copy(cookies = cookies) }
-        }.launchIn(viewModelScope)
-
-        // Each collector's copy sets only its own fields, so the four flows can emit in any order
-        // without undoing each other's values.
+        // Each collector's copy sets only its own fields, so the three collectors can run in any
+        // order without undoing each other's values.
         isLoginUsecase().onEach { setState { copy(isLoggedIn = it) } }.launchIn(viewModelScope)
 
         getDummyErrorPageStateUseCase().onEach { setState { copy(dummyErrorPageEnabled = it) } }
